The topic grid keeps its layout rule in two places. The adapter's count adds a trailing "more topics" slot. The click handler separately assumes that slot sits at index topicBeans.size() and reads the component's own list, which it shares with the adapter and changes in place. The adapter also has weaknesses of its own:

- It uses one recycled cell for both kinds and resets the colour on every bind.
- It throws away an inflated view to return a blank TextView when the list is empty.
- Its getItem returns only the position.

The adapter should be the one place that decides which position is a topic and which is the "more" cell. Each kind should be recycled separately, an empty list should show no cell at all, and clicks should be resolved through the adapter.

Today the component owns a list called topicBeans and, after the first successful load, hands that same object to TopicAdapter. From then on the component and the adapter index the same data. They only agree because both follow the same unwritten rule: positions 0 to size-1 are topics and position size is the extra cell. The header comment states this outright and warns that "the click code and the view code must agree on that last index". That is a warning about a coupling that should not exist. If anyone changes how the adapter lays out its cells, the click handler keeps opening whatever `topicBeans.get(position)` gives, or opens SubjectList at a position that is no longer the "more" cell.

The adapter has its own rough edges. getCount returns `topicBeans.size() + 1` whenever the list is non-null, so an empty list still produces one slot. getView then handles that slot in an awkward way. It first inflates a real cell when convertView is null, because the inflation branch comes before the emptiness check. Then it discards that cell and returns `new TextView(context)`. To stop that bare TextView from being cast to a ViewHolder later, the reuse check carries an `instanceof TextView` special case. The "more" cell and the topic cells share one view type, so a recycled view may have been either kind. For that reason the text colour is set again on every bind, as the comment in getView admits. Finally, getItem returns the position boxed as an object, so nobody can ask the adapter what sits at a given position.

I want the adapter to answer every question about its cells. It will keep its own copy of the topics instead of holding the component's list, so the in-place `clear()` and `addAll()` in onSuccess no longer change data an adapter is bound to. It will expose whether a position is the "more" cell. Its getItem will return the ActivitiesBean at that position, or null for anything that is not a topic. onItemClick then asks the adapter instead of indexing a second list. With that, the component no longer needs its own topicBeans field, and the onSuccess callback passes the fresh result `t` straight to setTopicBeans.

I considered keeping the shared list and only adding a helper on the adapter for the "more" position. That would still leave two owners of one mutable list, and the click handler could still read topicBeans directly. I also considered having the click handler read `parent.getAdapter()`. The component already holds the adapter in a field, so using that is simpler and avoids a cast. Copying into the adapter costs nothing here, because the list is a handful of topics per load.

For recycling I will declare two view types through getViewTypeCount and getItemViewType: one for topic cells and one for the trailing cell. ListView-style recycling then never hands a "more" view to a topic position or the reverse. The colour can therefore be set once when the cell is inflated instead of on every bind. The "more" cell's text is fixed, so it is also set at inflation. Topic cells still get their title on every bind, since the bean differs per position. The cell width calculation, half the screen width minus the pixel size of 1dp, stays exactly as it is.

The empty case becomes simple: with no topics, getCount returns 0. A null list passed to the constructor or to setTopicBeans is treated as empty, so a null list still gives an empty grid as it did before. Only the empty-but-non-null case changes, from one blank slot to none. That blank slot never carried meaning. initData hides all children just before creating the adapter, and setAllChildVisibility is only called once a non-empty result arrives, so the placeholder was never meant to be seen. Dropping it removes the TextView hack and the `instanceof` check together.

There is one honest edge the old code had. Had the placeholder ever been clickable, position 0 with an empty topicBeans would match `position == topicBeans.size()` and open SubjectList from a blank cell. The new click handler only opens SubjectList when the adapter says the position is the "more" cell. That requires a non-empty list. It only opens a topic when getItem returns a bean, and any other position does nothing.

A worked example with three topics A, B, C. Under the present lines getCount is 4. Clicking position 1 reads `topicBeans.get(1)`, which is B, and clicking position 3 opens SubjectList. Under the new lines getCount is still 4. isMoreCell(3) is true, so position 3 still opens SubjectList. getItem(1) returns B, so position 1 still builds the same map: contentlist_id from B's id, contentlist_type "topic" and contentlist_title from B's name. Those go to XingXiuController.goToContentList. For an adapter built with an empty list, the present getCount is 1 and getView inflates a cell and then returns a blank TextView. The new getCount is 0 and getView is never called.

The behaviour after a load that comes back empty or fails must stay as it is. Previously an empty or null result hid the children and left topicBeans untouched, so the previous topics stayed behind the hidden grid. Now onSuccess still calls setAllChildGone in that branch and never calls setTopicBeans. The adapter therefore keeps its previous copy, and a later refresh with data replaces it. onError still only hides the children.

The public surface of TopicAdapter changes in two ways that a caller would notice. First, getItem now returns the ActivitiesBean for a topic position and null for the "more" cell and out-of-range positions, instead of the boxed position. The return type narrows from Object to ActivitiesBean, which is a legal covariant override. Second, an empty list now yields zero cells. The constructor and setTopicBeans keep their signatures and accept the same arguments, but both copy the list instead of keeping a reference. A caller that mutated the list afterwards and expected the grid to follow would no longer see that. As far as I know nothing outside this file uses the adapter, but the change is worth stating plainly.

The comments need to follow the code. The header paragraph describes the shared list and the "must agree" rule, and both stop being true, so it should say the adapter owns the copy and answers which cell is which. The field javadoc on topicBeans goes away with the field. The comment in initData about a count of 1 and a blank placeholder becomes false and should say the grid starts with no cells. The onSuccess comment about replacing topicBeans in place should say the result is handed to the adapter. The comments inside the adapter about the placeholder TextView and about resetting the colour on recycled views describe code that disappears.

The imports stay as they are. ArrayList is still used for the adapter's copy and for the initial empty list in initData. List is still the parameter type. TextView, AbsListView, LayoutInflater and UIManager are all still needed by getView.

A test should pin down several things:

- For an adapter given three beans, getCount is 4, getItemViewType marks only position 3 as the extra type, isMoreCell is true only at 3, getItem(0..2) returns the beans in order, and getItem(3) is null.
- For an empty or null list, getCount is 0 and isMoreCell(0) is false.
- After setTopicBeans with a list the caller then clears, getCount still reflects the copied contents.
- On the component, clicking the last position should start SubjectList, and clicking a topic position should reach goToContentList with that topic's id and name.

@@ -1,11 +1,10 @@
 /*
  * Shows a grid of topics loaded from the configured API, followed by one extra "more topics" cell
- * that opens the subject list. setComponentConfig and refresh both call getTopicsList, which
- * copies a non-empty result into topicBeans and hands that list to the adapter; empty or failed
- * results hide all children. The component handles the grid's item clicks itself and relies on the
- * adapter's layout: positions 0 to size-1 are topics and position size is the extra cell. Because
- * the adapter always counts one more than the list, the click code and the view code must agree on
- * that last index.
+ * that opens the subject list. setComponentConfig and refresh both call getTopicsList, which hands
+ * a non-empty result to the adapter; empty or failed results hide all children. The adapter keeps
+ * its own copy of the topics and is the only place that knows the layout: positions 0 to size-1
+ * are topics and position size is the extra cell, which only exists when there is at least one
+ * topic. The click handler asks the adapter what sits at a position instead of indexing a list.
  */
 package com.lorvotra.core.component;
 
@@ -45,11 +44,6 @@
 
     private FixedHeightGridView gridView;
     private TopicAdapter adapter;
-    /**
-     * After the first successful load the adapter holds this same list object, so the click
-     * handler and the adapter index the same data.
-     */
-    private List<ActivitiesBean> topicBeans;
     private ContentsRestEngine contentsRestEngine;
 
     public ComponentTopic(Context context) {
@@ -74,9 +68,8 @@
     @Override
     protected void initData() {
         setAllChildGone();
-        topicBeans = new ArrayList<>();
-        // The adapter starts with its own empty list, so before any data arrives getCount is 1 and
-        // the grid holds a single blank placeholder.
+        // The adapter starts empty, so before any data arrives getCount is 0 and the grid holds no
+        // cells at all.
         adapter = new TopicAdapter(mContext, new ArrayList<ActivitiesBean>());
         gridView.setAdapter(adapter);
     }
@@ -108,14 +101,11 @@
                 contentsRestEngine.getTopicsList(api, mConfigComponent.getParams(), new ArrayRCB<ActivitiesBean>() {
                     @Override
                     public void onSuccess(ArrayList<ActivitiesBean> t) {
-                        // A non-empty list replaces topicBeans in place and is passed to the
-                        // adapter; an empty or null one hides the children but keeps the previous
-                        // topics.
+                        // A non-empty list is copied into the adapter; an empty or null one hides
+                        // the children but keeps the previous topics in the adapter.
                         if (t != null && t.size() > 0) {
                             setAllChildVisibility();
-                            topicBeans.clear();
-                            topicBeans.addAll(t);
-                            adapter.setTopicBeans(topicBeans);
+                            adapter.setTopicBeans(t);
                         } else {
                             setAllChildGone();
                         }
@@ -132,27 +122,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position size is the extra cell added by TopicAdapter.getCount; with 3 topics, positions
-        // 0 to 2 open a topic and position 3 opens SubjectList.
-        if (position == topicBeans.size()) {
+        // The adapter decides what each position is; with 3 topics, positions 0 to 2 open a topic
+        // and position 3 opens SubjectList.
+        if (adapter.isMoreCell(position)) {
             // 点击了查看更多专题
             Intent intent = new Intent(mContext, SubjectList.class);
             mContext.startActivity(intent);
-        } else {
-            ActivitiesBean bean = topicBeans.get(position);
-            // 点击了单个专题
-            Map<String, String> params = new HashMap<>();
-            params.put("contentlist_id", bean.getId());
-            params.put("contentlist_type", "topic");
-            params.put("contentlist_title", bean.getName());
-            XingXiuController.goToContentList(mContext, params);
-        }
+            return;
+        }
+        ActivitiesBean bean = adapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        // 点击了单个专题
+        Map<String, String> params = new HashMap<>();
+        params.put("contentlist_id", bean.getId());
+        params.put("contentlist_type", "topic");
+        params.put("contentlist_title", bean.getName());
+        XingXiuController.goToContentList(mContext, params);
     }
 
     public static class TopicAdapter extends BaseAdapter {
 
+        private static final int TYPE_TOPIC = 0;
+        private static final int TYPE_MORE = 1;
+
         private Context context;
-        private List<ActivitiesBean> topicBeans;
+        /** The adapter's own copy, so callers may reuse or change the list they pass in. */
+        private final List<ActivitiesBean> topicBeans = new ArrayList<>();
 
         class ViewHolder {
             TextView tv_title;
@@ -160,25 +157,53 @@
 
         public TopicAdapter(Context context, List<ActivitiesBean> topicBeans) {
             this.context = context;
-            this.topicBeans = topicBeans;
+            if (topicBeans != null) {
+                this.topicBeans.addAll(topicBeans);
+            }
         }
 
         public void setTopicBeans(List<ActivitiesBean> topicBeans) {
-            this.topicBeans = topicBeans;
+            this.topicBeans.clear();
+            if (topicBeans != null) {
+                this.topicBeans.addAll(topicBeans);
+            }
             // notifyDataSetChanged keeps the recycled cells, and getView then rebinds them.
             notifyDataSetChanged();
         }
 
+        /**
+         * The "more topics" cell follows the last topic and only exists when there is a topic.
+         */
+        public boolean isMoreCell(int position) {
+            return !topicBeans.isEmpty() && position == topicBeans.size();
+        }
+
         @Override
         public int getCount() {
-            // One extra slot for the "more topics" cell; a null list gives an empty grid, while an
-            // empty list still gives one slot.
-            return topicBeans == null ? 0 : topicBeans.size() + 1;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position;
+            // One extra slot for the "more topics" cell; a null or empty list gives an empty grid.
+            return topicBeans.isEmpty() ? 0 : topicBeans.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreCell(position) ? TYPE_MORE : TYPE_TOPIC;
+        }
+
+        /**
+         * Returns the topic at the position, or null for the "more topics" cell and any position
+         * outside the topics.
+         */
+        @Override
+        public ActivitiesBean getItem(int position) {
+            if (position < 0 || position >= topicBeans.size()) {
+                return null;
+            }
+            return topicBeans.get(position);
         }
 
         @Override
@@ -189,9 +214,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // A placeholder TextView from the empty-list branch below carries no ViewHolder tag,
-            // so it is never reused and a real cell is inflated instead.
-            if (convertView == null || convertView instanceof TextView) {
+            int type = getItemViewType(position);
+            // Topic cells and the "more" cell have separate view types, so a recycled view is
+            // always of the kind this position needs.
+            if (convertView == null) {
                 holder = new ViewHolder();
                 int width = UIManager.getScreenWidth();
                 int offset = UIManager.dpToPx(1f);
@@ -202,25 +228,20 @@
                 convertView.setLayoutParams(params);
                 holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
                 convertView.setTag(holder);
+                // Color, and the fixed "more" text, only need setting once per inflated cell.
+                if (type == TYPE_MORE) {
+                    holder.tv_title.setText(R.string.core_text_more_topic);
+                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.xx_base_color_theme_main));
+                } else {
+                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_black_eleventh));
+                }
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // With no topics only the single extra slot exists, and it gets a bare TextView
-            // instead of the "more" cell.
-            if (topicBeans.size() == 0) {
-                return new TextView(context);
-            }
-
-            // The last slot shows the "more" text in the theme color; topic cells set their color
-            // on every call because a recycled view may have been the "more" cell.
-            if (position == topicBeans.size()) {
-                holder.tv_title.setText(R.string.core_text_more_topic);
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.xx_base_color_theme_main));
-            } else {
+            if (type == TYPE_TOPIC) {
                 ActivitiesBean bean = topicBeans.get(position);
                 holder.tv_title.setText(context.getString(R.string.core_text_subject, bean.getName()));
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_black_eleventh));
             }
             return convertView;
         }
